Injected navigation key presses can run into each other. When a second key is requested before the first one has been released, its down event goes out in the middle of the first press, and the first key's up event then reports the second key's down time. The up event can also go to a different display, or carry a different vibration flag, than its own down event. Each press should reach the system as one matched down/up pair, in the order requested, with the next press waiting until the current one is released.

The handler treats every MSG_INJECT_KEY_EVENT on its own. It writes mDownTime, sends the down event, works out a delay of 30 or 0, and posts a Runnable for the up event. Nothing records that a key is still held between those two moments. If another request is handled in that window, its down event goes out straight away and mDownTime is overwritten, although the first key has not been released.

The delayed case shows it most plainly. Suppose a listed package is in the foreground, home (key code 3) is requested at 1000 ms and back (key code 4) at 1010 ms, ignoring processing time. Today home goes down at 1000, back goes down at 1010, home goes up at 1030 and back goes up at 1040. The home up event is built from mDownTime, which is 1010 by then, so it claims a down time that belongs to back.

The undelayed case is not safe either. The up event is posted rather than sent inline, and the message queue is ordered by due time. If two requests are already waiting when the thread gets to the first, the second is due earlier than the freshly posted Runnable, so it runs first. The result is again down, down, up, up, with both up events carrying the second down time. It only takes the injection thread being busy for a moment.

There is a second mismatch in sendEvent. It looks up the focused display and the navigation vibration setting every time it is called, so once for the down event and once more for the up event. If focus moves to another display within the 30 ms, the down event goes to one display and the up event to the other. A home press is probably the kind of key that moves focus, so the gap matters. FLAG_VIRTUAL_HARD_KEY can likewise be present on one half of a press and missing from the other.

Both problems share a root: the code has no notion of a press, only of loose events that happen to read shared values. So I want the handler to own one open press at a time, and the values common to its two events to be settled once, when that press starts. With only one press open, the static fields are a sound place to keep those values, because nothing can replace them before the up event is built.

The smallest alternative is to copy the down time into a local and let the Runnable capture it. That would correct the 1010 in my example, but back would still go down while home is held, and a second home request would still send a second down event for a key that is already down. The system probably reads that as an odd repeat or ignores it. Correct timestamps on interleaved presses are not enough.

Another option is to sleep on the injection thread for the interval and send the up event inline. That does serialise presses, and it is shorter. I prefer not to block a looper, though: the handler would be unable to process anything for 30 ms at a time, and whatever is added to it later would inherit that stall. A small queue of waiting key codes costs little and keeps the delay where it is now, in the message queue.

So the handler gets an ArrayDeque of key codes and a flag saying whether a press is open. A request joins the queue and starts only if nothing is open. The up event becomes a message of its own, MSG_FINISH_KEY_PRESS, with the key code in arg1. Handling it sends the up event, clears the flag and starts the next waiting press, if any. Both fields are touched only from handleMessage and the method it calls, so they stay on one thread and need no lock.

With the same two requests, home now goes down at 1000 and up at 1030 with a down time of 1000. Back, waiting since 1010, goes down at 1030 and up at 1060 with a down time of 1030. Callers can notice one thing: a press requested while another is held starts later, here by 20 ms. A lone press keeps its present timing, with the down event sent when its message is handled and the up event after 30 or 0 ms.

I considered dropping a repeated key while one is waiting, since two quick home presses may look redundant. I leave that alone. The gesture processors and several input consumers ask for home, and the back consumers ask for key code 4; today every such request produces events, and two back presses may well mean two steps back. The queue therefore keeps each request, oldest first.

The shared values move into beginPress, which runs immediately before the down event. It reads the vibration setting, then the focused display, and writes mDownTime last, so the slower lookups do not widen the gap between the down time and the time stamped on the event. The display is kept as a nullable Integer, because the present code sets no display id at all when DisplayUtils.getNotCreate() returns null, and I want that case to stay distinct from any real id. It is reset on every press so that an old display cannot leak into a new one.

The vibration lookup goes through sHelper.mContext, so the rule that getInstance must run before a key is toggled still holds, and the remark about it moves along with the lookup. sendEvent keeps its signature but now depends on beginPress for the display and the vibration flag, as it already depends on mDownTime being set. It is package-private, so I still have to check that nothing else in the package calls it directly; if something does, it has to go through toggleKey.

One edge is a focused display that disappears while the key is held. The up event would then still be addressed to the display that saw the down event. That seems right to me: sending a lone up event to some other display does not release anything there. The foreground package is still read after the down event, once per press, so a waiting press picks its delay from the package in front when it starts, not from the one in front when it was requested.

A test should pin the sequence, not just the count. Two requests 10 ms apart with a listed package must give home down, home up, back down, back up, with each up event repeating its own down time. A second case should queue both requests before the looper runs, with an unlisted package, and expect the same order. A third should change the focused display and the vibration setting between the two events of one press, and check that display id and flags match. Finally, a request made after everything has drained must start at once, which shows the open flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Injects navigation key presses, such as home, as synthetic key events. toggleKey posts a message
- * to a dedicated background thread. That thread sends a down event at once and an up event either
- * right after or 30 ms later, when the foreground package is in SPECIAL_GAME_APPS. Both events
- * share the static mDownTime, carry virtual-keyboard and system flags, and target the focused
- * display when DisplayUtils exists. They are injected asynchronously through InputManager.
+ * to a dedicated background thread. That thread runs one press at a time, in the order requested:
+ * a down event, then an up event either right after or 30 ms later, when the foreground package is
+ * in SPECIAL_GAME_APPS. A press requested while another is open waits for that up event. Both
+ * events of a press share the down time, the vibration flag and the target display, which is the
+ * one focused when the press starts, provided DisplayUtils exists. They carry virtual-keyboard and
+ * system flags and are injected asynchronously through InputManager.
  */
 package com.android.quickstep.vivo;
 
@@ -23,6 +25,7 @@
 import com.android.quickstep.utils.DisplayUtils;
 import com.google.android.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NavigationEventInjectHelper {
@@ -30,10 +33,19 @@
     private static NavigationEventInjectHelper sHelper;
     private Context mContext;
     /**
-     * Written on the injection thread just before each down event, so the matching up event
-     * reports the same down time.
+     * State of the open press. Written by beginPress on the injection thread just before each down
+     * event and left alone until the matching up event is sent, so both events agree.
      */
     private static long mDownTime;
+    /**
+     * Display that receives both events of the open press, or null when DisplayUtils does not
+     * exist and the events carry no display id.
+     */
+    private static Integer sPressDisplayId;
+    /**
+     * Whether both events of the open press carry FLAG_VIRTUAL_HARD_KEY.
+     */
+    private static boolean sIsPressVibrateOn;
 
     public static final String GESTURE_TAG = "Gesture";
     /**
@@ -56,7 +68,14 @@
 
     public static final int INJECT_KEY_EVENT_INTERVAL = 30;
 
+    /**
+     * Requests a whole press of the key in arg1.
+     */
     private static final int MSG_INJECT_KEY_EVENT = 1000;
+    /**
+     * Releases the key in arg1, which ends the open press.
+     */
+    private static final int MSG_FINISH_KEY_PRESS = 1001;
 
     /**
      * The static block runs before the handler field below, so getLooper finds a started thread.
@@ -68,25 +87,40 @@
     }
 
     private static Handler sKeyEventInjectionHandler = new Handler(sKeyEventInjectionThread.getLooper()) {
+        // Key codes whose press has not started yet, oldest first. Used only on this thread.
+        private final ArrayDeque<Integer> mWaitingKeyCodes = new ArrayDeque<>();
+        // True from the down event of a press until its up event is sent.
+        private boolean mIsPressOpen;
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INJECT_KEY_EVENT) {
-                final int keyCode = msg.arg1;
-                mDownTime = SystemClock.uptimeMillis();
-                sendEvent(keyCode, KeyEvent.ACTION_DOWN, 0);
-                boolean isDelayed = SPECIAL_GAME_APPS.contains(VivoProcessObserverHelper.getInstance().getCurPackage());
-                // Example: with a listed foreground package, the up event follows the down by 30
-                // ms. Otherwise the delay is 0, but the up event is still posted, so it runs after
-                // this message finishes.
-                long delay = isDelayed ? INJECT_KEY_EVENT_INTERVAL : 0;
-                sKeyEventInjectionHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEvent(keyCode, KeyEvent.ACTION_UP, 0);
-                    }
-                }, delay);
-                LogUtils.i(GESTURE_TAG, "sendEvent >> keyCode = " + keyCode);
+                mWaitingKeyCodes.add(msg.arg1);
+                if (!mIsPressOpen) {
+                    startNextPress();
+                }
+            } else if (msg.what == MSG_FINISH_KEY_PRESS) {
+                sendEvent(msg.arg1, KeyEvent.ACTION_UP, 0);
+                mIsPressOpen = false;
+                startNextPress();
             }
+        }
+
+        private void startNextPress() {
+            Integer keyCode = mWaitingKeyCodes.poll();
+            if (keyCode == null) {
+                return;
+            }
+            mIsPressOpen = true;
+            beginPress();
+            sendEvent(keyCode, KeyEvent.ACTION_DOWN, 0);
+            boolean isDelayed = SPECIAL_GAME_APPS.contains(VivoProcessObserverHelper.getInstance().getCurPackage());
+            // Example: with a listed foreground package, the up event follows the down by 30 ms.
+            // Otherwise the delay is 0, but the up event is still posted. Requests handled before
+            // it only join the queue, so they cannot split this press.
+            long delay = isDelayed ? INJECT_KEY_EVENT_INTERVAL : 0;
+            sendMessageDelayed(obtainMessage(MSG_FINISH_KEY_PRESS, keyCode, 0), delay);
+            LogUtils.i(GESTURE_TAG, "sendEvent >> keyCode = " + keyCode);
         }
     };
 
@@ -112,23 +146,35 @@
         sendEvent(keyCode, action, flags, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Settles what both events of the press about to start have in common. Focus and settings may
+     * change while the key is held, so they are read here once and not again for the up event.
+     */
+    private static void beginPress() {
+        // Reads sHelper.mContext, so getInstance must have run before any toggleKey call.
+        sIsPressVibrateOn = !SysUINavigationMode.INSTANCE.get(sHelper.mContext).isNavigationVibrateOff();
+        sPressDisplayId = null;
+        if (DisplayUtils.getNotCreate() != null) {
+            sPressDisplayId = DisplayUtils.getNotCreate().getFocusedDisplayId();
+        }
+        // Taken last, so the lookups above do not count as time the key was held.
+        mDownTime = SystemClock.uptimeMillis();
+    }
+
     static void sendEvent(int keyCode, int action, int flags, long when) {
-        // Reads sHelper.mContext, so getInstance must have run before any toggleKey call.
-        boolean isNavigationBarVibrateOn = !SysUINavigationMode.INSTANCE.get(sHelper.mContext).isNavigationVibrateOff();
         // The repeat count is 1 when FLAG_LONG_PRESS is set and 0 otherwise.
         int fl = ((flags & KeyEvent.FLAG_LONG_PRESS) != 0) ? 1 : 0;
         final KeyEvent ev = new KeyEvent(mDownTime, when, action, keyCode, fl,
                 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                flags | KeyEvent.FLAG_FROM_SYSTEM | (isNavigationBarVibrateOn ? KeyEvent.FLAG_VIRTUAL_HARD_KEY : 0),
+                flags | KeyEvent.FLAG_FROM_SYSTEM | (sIsPressVibrateOn ? KeyEvent.FLAG_VIRTUAL_HARD_KEY : 0),
                 InputDevice.SOURCE_KEYBOARD);
 
-        if (DisplayUtils.getNotCreate() != null) {
-            int fd = DisplayUtils.getNotCreate().getFocusedDisplayId();
-            LogUtils.i(GESTURE_TAG, "display id = " + fd);
-            ev.setDisplayId(fd);
+        if (sPressDisplayId != null) {
+            LogUtils.i(GESTURE_TAG, "display id = " + sPressDisplayId);
+            ev.setDisplayId(sPressDisplayId);
         }
         LogUtils.i(GESTURE_TAG, "sendEvent >> keyCode = " + keyCode + ", vibrate: "
-                + isNavigationBarVibrateOn);
+                + sIsPressVibrateOn);
         // ASYNC mode returns without waiting for the event to be dispatched.
         InputManager.getInstance().injectInputEvent(ev,
                 InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
